Rich text paragraphs trust their JSON completely. If the "data" object is missing or has the wrong type, or if one entry of the text list is not an object, parsing dies with a bare NullPointerException that names neither the paragraph nor the entry. Other faults, such as a "format" of the wrong type, a piece without usable content or an image without address or size, pass in silence. One bad piece should not cost the reader the paragraph: keep whatever is readable, including a bare string in the list, and log a warning saying which paragraph and piece is wrong and why.

The parsing here has two ways of dealing with bad input, and neither helps anyone. Either it falls over with a NullPointerException that carries no context, or it drops something and says nothing. Both come from the same habit: the `opt` accessors of org.json answer null when a field is absent or has the wrong type, and the code does not tell those cases apart from good data.

The first crash is at the top. `parse` hands `data.optJSONObject("data")` straight to `parseData`, and `parseData` calls `data.opt("text")` on it almost at once. Take a paragraph `{"id": 12, "data": null}`. The accessor gives null, `parseData` dereferences it, and the exception says nothing about paragraph 12. The same happens when "data" is a string or is left out.

The second crash is in `getContent`. Inside the loop, `array.optJSONObject(i)` gives null for any entry that is not an object, and the next line calls `item.opt("content")`. With a text list of `[{"content": "Hello "}, "world", 7]`, the first entry is read properly, the second blows up, and the text already collected in the builder is lost with it. Since `parse` is what the article code and the general paragraph factory call, the exception probably takes down more than this one paragraph, though how far it travels depends on handling further up that I still have to check.

The quiet failures are less dramatic but just as hard to trace. A "format" that is not an object makes `containerStyle` null, so the container format is used as if the paragraph had none of its own. A "style" that is not an array is passed over. A piece whose "content" is neither a string nor an array leaves `part` null and vanishes, unless it is an image. An image takes whatever `optInt` and `optString` return, which is 0 and an empty string when the fields are absent.

For the missing body I substitute an empty `JSONObject` and let `parseData` run as usual. Returning null from `parse` is the obvious alternative, but callers assign or return the result directly, and a null would probably just move the crash to them. An empty body gives them a real paragraph with empty text, and the container format passed in is still applied to it. For paragraph 12 above, the new lines log `paragraph 12: "data" is null, expected JSONObject; treated as empty` and carry on.

I also consider throwing an exception with a good message instead. That would fix the diagnosis but not the reader's experience, and the accessors used throughout already lean towards tolerance. Wrapping the whole of `parseData` in a try and catch is worse again: it would hide real programming errors and could not say which entry is at fault, which is the one fact somebody repairing the content needs.

For a list entry that is not an object I distinguish two cases. A bare string is plainly readable text that lacks its wrapper, so I append it without a span and warn. Anything else, such as a number, a null or an array sitting directly in the list, is skipped with a warning. In the example list the result becomes "Hello world", with one message for `paragraph 12 text[1]` kept as plain text and another saying that `paragraph 12 text[2]` is Integer where JSONObject is expected. Treating the bare string like the number would be simpler, but it would throw away words the reader could have had.

To make the messages useful I pass a short location string down. `parse` builds it from the id, `parseData` extends it with "text", and the recursive call for nested content adds the index of the enclosing entry. A fault inside the third piece's own list therefore reads `text[2][0]`, and the path can be followed by hand in the JSON. The cost is a few small strings per paragraph, which I accept for code that runs once per parse. Both `parseData` and `getContent` are private, so the extra parameter touches nobody else.

Images need more care. It is tempting to drop an image without an address, but the branch gives each image a placeholder character that occupies one offset in the text. Leaving it out would shift every later character by one, and anything that stores ranges against this text would probably point at the wrong place. So the span and its placeholder stay exactly as they are, the same values are set on the span, and only a warning is added when the address is empty or either dimension is not positive.

Absent optional fields must not create noise. "format" and "style" are optional, so `warnIfWrongType` stays silent when the value is missing or JSON null and speaks only when something is there that cannot be used. I treat "text" the same way, because a paragraph without text may be intentional, and a missing body already has its own message. A number in "text" gives empty text as it does now, but is reported.

A piece that ends up with no content is different: it is an entry in the list that contributes nothing, so it is always reported, with its kind to help identify it. I do not warn about an unrecognised "kind". That text is still appended without a span, and nothing in the code separates a deliberately plain kind from a misspelt one, so a warning there could fire on perfectly good content.

The wording of a value's type goes into one small helper, `typeName`, which answers "missing", "null" or the simple class name. Those three cases are worth separating: an absent field points at the producer forgetting it, a null at an empty value, and a class name at a wrong shape. I use `Logger.w` with the existing `TAG`, as the class already does elsewhere, so no new import is needed.

Well-formed input must come out as before. A string text still takes the first branch, a list of objects goes through the same span selection, and a nested array is handled by the same recursion with only a longer location. The new branches are reached only where the old code crashed, dropped a value or accepted an image with unusable fields.

Tests should pin the recovery, not the exact prose. A null, absent and string "data" should each yield a paragraph with empty text. The mixed list above should give "Hello world", and the same fault one level down should leave the neighbouring pieces intact. An image without an address, placed between two words, should still occupy one character. Finally, a paragraph with a wrongly typed "format" should look the same as one without any, since only the reporting differs there.

@@ -62,7 +62,16 @@
         boolean isHeadline = "headline".equals(data.optString("type"));
         boolean isExample = "example".equals(data.optString("type"));
         boolean isBR = "BR".equals(data.optString("reason"));
-        parseData(paragraph, data.optJSONObject("data"), containerFormat, isHeadline, isExample, isBR);
+        // Names this paragraph in the warnings about malformed data.
+        String where = "paragraph " + data.optInt("id");
+        JSONObject body = data.optJSONObject("data");
+        if (body == null) {
+            // Callers expect a paragraph, so a missing body gives an empty one.
+            Logger.w(TAG, where + ": \"data\" is " + typeName(data.opt("data"))
+                + ", expected JSONObject; treated as empty");
+            body = new JSONObject();
+        }
+        parseData(paragraph, body, containerFormat, isHeadline, isExample, isBR, where);
 
         return paragraph;
     }
@@ -73,9 +82,9 @@
      * override earlier ones.
      */
     private static void parseData(Paragraph paragraph, JSONObject data, JSONObject containerFormat,
-        boolean isHeadline, boolean isExample, boolean isBR) {
+        boolean isHeadline, boolean isExample, boolean isBR, String where) {
         paragraph.setType(TYPE_TEXT);
-        paragraph.setText(getContent(data.opt("text")));
+        paragraph.setText(getContent(data.opt("text"), where + " text"));
 
         Format format = new Format();
         if (isHeadline) {
@@ -86,6 +95,8 @@
         JSONObject containerStyle = data.optJSONObject("format");
         if (containerStyle != null) {
             containerFormat = containerStyle;
+        } else {
+            warnIfWrongType(data, "format", "JSONObject", where);
         }
         if (containerFormat != null) {
             format = format.applyFormat(containerFormat);
@@ -94,6 +105,8 @@
         JSONArray styleArray = data.optJSONArray("style");
         if (styleArray != null) {
             format = format.applyStyleList(JsonUtils.toArrayList2(styleArray));
+        } else {
+            warnIfWrongType(data, "style", "JSONArray", where);
         }
 
         paragraph.setBold(format.bold);
@@ -129,8 +142,13 @@
      * A plain string is appended unchanged. An array is read item by item: "content" is either a
      * string or a nested array handled recursively, and "kind" picks the span that covers the
      * whole piece.
+     *
+     * Malformed items never stop the parsing: a bare string keeps its text, anything else that
+     * cannot be read is skipped, and both are logged.
+     *
+     * @param where location of the value, used in the warnings, e.g. "paragraph 12 text[3]"
      */
-    private static SpannableStringBuilder getContent(Object value) {
+    private static SpannableStringBuilder getContent(Object value, String where) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (value instanceof String) {
@@ -139,12 +157,25 @@
             JSONArray array = (JSONArray)value;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Object raw = array.opt(i);
+                    if (raw instanceof String) {
+                        // The wrapper object is missing but the text is readable, so keep it.
+                        Logger.w(TAG, where + "[" + i
+                            + "] is a bare String, expected JSONObject; kept as plain text");
+                        builder.append((String)raw);
+                    } else {
+                        Logger.w(TAG, where + "[" + i + "] is " + typeName(raw)
+                            + ", expected JSONObject; skipped");
+                    }
+                    continue;
+                }
                 Object content = item.opt("content");
                 SpannableStringBuilder part = null;
                 if (content instanceof String) {
                     part = new SpannableStringBuilder((String)content);
                 } else if (content instanceof JSONArray) {
-                    part = getContent(content);
+                    part = getContent(content, where + "[" + i + "]");
                 }
 
                 BaseSpan span = null;
@@ -184,9 +215,18 @@
                     ((SubSpan)span).isSub = true;
                 } else if ("mimg".equals(kind)) {
                     span = new ImgSpan();
-                    ((ImgSpan)span).setHeight(item.optInt("height"));
-                    ((ImgSpan)span).setWidth(item.optInt("width"));
-                    ((ImgSpan)span).setUrl(item.optString("url"));
+                    int height = item.optInt("height");
+                    int width = item.optInt("width");
+                    String url = item.optString("url");
+                    if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+                        // Only reported: dropping the image would shift the offsets of all the
+                        // text after it.
+                        Logger.w(TAG, where + "[" + i + "] is an incomplete image: url \"" + url
+                            + "\", width " + width + ", height " + height);
+                    }
+                    ((ImgSpan)span).setHeight(height);
+                    ((ImgSpan)span).setWidth(width);
+                    ((ImgSpan)span).setUrl(url);
                     // The image is highlighted only when "style" is exactly "highlight", and
                     // centred only when the "center" field holds "center". Any other value,
                     // including an empty one, turns the option off.
@@ -219,11 +259,43 @@
 
                 if (part != null) {
                     builder.append(part);
-                }
-            }
+                } else {
+                    Logger.w(TAG, where + "[" + i + "] of kind \"" + kind + "\" skipped: \"content\" is "
+                        + typeName(content) + ", expected String or JSONArray");
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            Logger.w(TAG, where + " is " + typeName(value)
+                + ", expected String or JSONArray; ignored");
         }
 
         return builder;
+    }
+
+    /**
+     * Logs an optional field that is present but cannot be used because of its type. An absent
+     * or null field is fine and is not reported.
+     */
+    private static void warnIfWrongType(JSONObject data, String field, String expected,
+        String where) {
+        Object value = data.opt(field);
+        if (value != null && value != JSONObject.NULL) {
+            Logger.w(TAG, where + ": \"" + field + "\" is " + typeName(value)
+                + ", expected " + expected + "; ignored");
+        }
+    }
+
+    /**
+     * Describes a JSON value for a warning: "missing", "null" or the name of its type.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
